Calling `parser` on a `QuoteListItem` should only produce a new item, but today it also changes the item it is called on. That item ends up with the `subject`, `billDate`, `amount` and `customerTypeEnum` of the parsed quote, while its `status`, `quoteId` and `id` stay as they were, so it describes two quotes at once. An item that is already in a list can therefore show wrong data. Parsing must leave the item it is called on exactly as it was. The returned item must carry the same values as today, and the constructor must not change.

`parser` has one job: take `baseModule.response`, read the named fields and return a fresh `QuoteListItem`. It does that, but on the way it writes to the object it was called on. `customerTypeEnum`, `subject`, `billDate` and `amount` are assigned without `val`, so each assignment resolves to the property of the receiver. The constructor call then reads those properties back to fill the new item. The receiver is being used as scratch space.

The `status` line shows how easily this goes unnoticed. It does have a `val`, so it creates a local that shadows the property, and only the returned item gets the `displayName` of `moduleState`. `id` is a local in the same way, and `localId` goes straight into the new item. After a call, the receiver therefore has four values from the parsed record and keeps its own `status`, `quoteId` and `id`. That mixture is worse than either leaving the receiver alone or overwriting it completely, because it matches no real quote.

Take a receiver with subject "Old roof", status "Draft", bill date "01/02/2024" and id 7. Call `parser` with a response that has subject "Pump repair", a `moduleState` with `displayName` "Approved", id 42, localId 5, and neither `billDate` nor `totalCost`. Under the present lines the returned item is right: "Pump repair", "---", "Approved", the currency with 0.00, quote id 5 and id 42. The receiver, however, now says "Pump repair" with bill date "---" and the new amount, but still "Draft" and id 7. With the new lines the returned item is the same, and the receiver still reads "Old roof", "Draft", "01/02/2024" and 7.

Whether this shows on screen depends on which object `parser` is called on. If it is always a blank item created just for the call, the overwritten values are probably thrown away. Nothing in the method requires that, though. I know that the quote list adapter and the summary view both hold `QuoteListItem` objects in an `ArrayList`, so calling `parser` on one of those would alter a row that is already in use. A method that returns a new object should not have that effect.

The direct fix is to turn the four assignments into locals. I considered the opposite direction, which is to assign `status` to the property as well and return the receiver. It does not work here: `id` is an `override val`, so the receiver can never take the id of the parsed record. It would also make every call with the same receiver return the same object, which would break any caller that parses several quotes in a row.

Simply putting `val` in front of the existing names would be enough today, but it would leave the trap in place. A local called `subject` that later loses its `val` still compiles and silently writes to the property again. I prefer names that differ from the properties, such as `subjectText` and `billDateText`, because the same slip then becomes an unresolved reference. For consistency I apply this to `status` and `id` too, and a short comment gives the reason for the naming.

With the locals renamed, the constructor call is clearer with named arguments. Several of these arguments are text and two are ids read with `getLong`, so a positional call would accept a swapped pair without complaint. Naming them also makes it plain that `localId` fills `quoteId` while the record's own id fills `id`. The constructor's signature stays as it is, so the summary view's positional call still compiles and means the same thing.

There is one further benefit when parsing fails part way. At present, if a later read throws, the receiver has already lost its old `customerTypeEnum` and `subject`. With locals, an exception leaves it intact. The formatting itself must not move: the three dashes for a missing bill date, the `cost_value` resource and the 0.00 fallback all keep their conditions. The comments do need attention, because the file header says that the receiver is overwritten and the comment above `status` explains a shadowing that no longer exists.

A test should give a receiver distinct values, keep a copy of them, call `parser` and check that every property is unchanged. It should also check each property of the returned item, with different numbers for `id` and `localId` so that a mix-up is caught. A second case without `billDate` and `totalCost` would cover the fallback branches, since those also write to the receiver today. The one thing to confirm beforehand is that no caller ignores the return value and reads the receiver instead. That is unlikely, because such a caller would already be getting the old status and id.

@@ -1,8 +1,9 @@
 /*
  * Turns one quote record's JSON response into a display list item. parser reads named fields from
  * baseModule.response, formats the bill date and total cost as text, and returns a new
- * QuoteListItem. It never reads its meta arguments or the state-flow flag. Along the way it also
- * overwrites the receiver's subject, billDate, amount and customerTypeEnum.
+ * QuoteListItem. It never reads its meta arguments or the state-flow flag. The receiver is only
+ * the entry point for the call: parser neither reads nor assigns its properties, so an item that
+ * is already in use keeps its values.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.quote.model
 
@@ -35,6 +36,9 @@
 ) : BaseItem(),Parcelable {
 
     /**
+     * Builds a new item from the response. All parsed values go into the returned item; this item
+     * is left as it was, even when parsing fails part way.
+     *
      * The bill date and cost fall back to fixed text when their JSON field is empty or missing.
      */
     override fun parser(
@@ -45,21 +49,22 @@
         isStateFlowEnabled: Boolean
     ): BaseItem {
         val jsonObject = JsonParser.parseString(baseModule.response)
-        customerTypeEnum = getString(jsonObject, "customerTypeEnum")
-        subject = getString(jsonObject, "subject")
+        // The locals are deliberately not named like the properties: if one of them lost its val,
+        // the line would fail to compile instead of writing to this item.
+        val customerType = getString(jsonObject, "customerTypeEnum")
+        val subjectText = getString(jsonObject, "subject")
         // A missing bill date shows as three dashes instead of a dd/MM/yyyy date.
-        billDate = if (isNotEmptyOrNull(jsonObject, "billDate")) {
+        val billDateText = if (isNotEmptyOrNull(jsonObject, "billDate")) {
             DateFilterUtil.getFormattedDateTimeText("dd/MM/yyyy", getLong(jsonObject, "billDate"))
         } else {
             "---"
         }
-        // This local shadows the status property, so only the returned item gets the displayName
-        // of moduleState.
-        val status = getSubModuleValue(jsonObject, "moduleState", "displayName")
+        // The status of a quote is the displayName of its moduleState.
+        val statusText = getSubModuleValue(jsonObject, "moduleState", "displayName")
         val currency = CyvalixUtil.getInstance().getOrgCurrency()
         // The cost_value resource joins the organisation currency with the total from
         // twoDecimalPrecision; without totalCost it still shows the currency with 0.00.
-        amount = if (isNotEmptyOrNull(jsonObject, "totalCost")) {
+        val amountText = if (isNotEmptyOrNull(jsonObject, "totalCost")) {
             CyvalixUtil.getInstance().getAppContext().getString(
                 R.string.cost_value,
                 currency,
@@ -68,13 +73,19 @@
         } else {
             CyvalixUtil.getInstance().getAppContext().getString(R.string.cost_value, currency, "0.00")
         }
-        // id becomes the returned item's BaseItem id; optionalList is not passed and stays null.
-        val id = getLong(jsonObject, "id")
+        // recordId becomes the returned item's BaseItem id; optionalList is not passed and stays
+        // null.
+        val recordId = getLong(jsonObject, "id")
         val localId = getLong(jsonObject, "localId")
         // The local id is used as the quote id of the new item
         return QuoteListItem(
-            billDate, subject, status, amount, localId,
-            customerTypeEnum, id
+            billDate = billDateText,
+            subject = subjectText,
+            status = statusText,
+            amount = amountText,
+            quoteId = localId,
+            customerTypeEnum = customerType,
+            id = recordId
         )
     }
 
